The session state of payment analytics gets lost around initialisation. If a screen calls `resumeMetrica` before `init` has run, the call vanishes and the reporter created afterwards has no session until the next resume. If `init` or `setInstance` replaces or clears the reporter while a session is running, the old reporter is never paused and its replacement is never resumed, so session lengths are wrong on both sides. The latest pause or resume should hold for whichever reporter is current, and a reporter that is taken out should have its running session paused. Re-initialising with the same API key must not interrupt a running session.

The static `pauseMetrica` and `resumeMetrica` only do `getInstance()?.pauseSession()` and `getInstance()?.resumeSession()`. Nothing records that the call happened. The instance does not record it either, because its two session methods forward straight to `reporter`. `setInstance` is a bare assignment, so whatever the outgoing reporter was doing is forgotten at that moment.

That produces two separate failures. Take a screen that calls `resumeMetrica()` first, followed by `init` with client id "a". Today `getInstance()` is null, the resume is dropped, and `init` installs a reporter for "a" whose session nobody starts. Events still go out through it, but the session begins only if some later screen resumes. With the new code the call sets `resumeRequested` to true, and when `setInstance` installs the reporter for "a", it calls `resumeSession()` on it and sets the flag back to false.

The second failure is replacement. Suppose "a" is installed and resumed, and then `init` runs with client id "b". Today the reporter for "a" stays resumed, and the next `pauseMetrica()` goes to "b", which was never resumed. Session "a" therefore gets no pause from this code, while "b" gets a pause without a start. With the new code, `setInstance` pauses "a" and resumes "b" as part of the swap, so the later pause closes a session that is really open.

I considered keeping a single boolean in the companion and updating it only from the static calls. That is shorter, but `pauseSession` and `resumeSession` are public on the instance, and anyone holding the result of `getInstance()` can call them directly. The flag would then disagree with the reporter. So each `MetricaReporter` keeps its own `sessionResumed`, written by those two methods, and the companion holds `resumeRequested` only for the time when there is no instance. The handover reads the outgoing instance if there is one, and the companion flag otherwise.

The OFF switch fits this without a special case. An instance with OFF has a null `reporter`, so its session calls send nothing, but they still update `sessionResumed`. If a resumed "a" is replaced by an OFF instance and that one later by "b", the state passes through the middle instance and "b" is resumed. The KDoc on `reporter` says that session calls become a no-op with OFF, which is no longer quite accurate, so I reword it.

Initialising again with the same key needs care. `AppMetrica.getReporter` is looked up by API key, so two instances with the same `metricaAPIKey` most likely talk to the same underlying reporter. Pausing through the old instance and resuming through the new one would interrupt a session that should simply continue. `sharesReporterWith` detects this case when neither side is OFF and the keys are equal. The handover then moves only the flag and sends nothing. `debug` plays no part in the comparison, because it is not an argument of that lookup.

Clearing the instance with `setInstance(null)` also changes for a caller who does it during a running session. The outgoing reporter is paused, and the wish to be resumed is kept in `resumeRequested`, so a reporter installed later picks the session up. If `pauseMetrica()` arrives in between, it sets the flag to false and the later reporter stays idle. Passing the instance that is already installed returns early, since there is nothing to hand over.

Timing matters because `init` may well run off the main thread while lifecycle calls usually arrive on it. If a resume saw a null instance just as `setInstance` had finished reading the flag, the request would be lost again. I therefore put `setInstance`, `pauseMetrica` and `resumeMetrica` under the companion's lock. `getInstance` stays lock-free because it is the path for every event, for example from `MetricaXplatLogger`, and `@Volatile` on `instance` is enough for it to see the latest value. Direct session calls on an instance do not take the lock, so one that races with a swap can still be missed. I accept that, because the static calls are the intended entry point for the shared instance.

One consequence is that `init` can now reach `AppMetrica.getReporter` itself when a resume is waiting or running, where previously the first lookup came with a later event or session call. The constructor has finished by the time `setInstance` receives the new object, so any activation it performs comes first. If the library rejects a key at lookup, that failure would surface inside `init` in this situation, so it is worth checking with a malformed key.

I do not count nested resumes. Two screens that are both resumed, as in multi-window, would still share one flag, and the first pause would end the session, just as the static calls behave today. Counting would also make the state depend on every host pairing its calls perfectly, and a single missed pause would keep the session open for good. The public signatures stay compatible, including the nullable `Unit` that `pauseSession` and `resumeSession` return.

Tests should pin down the order of calls on mocked reporters. A resume before `init` gives exactly one `resumeSession` on the new reporter, and a resume followed by a pause before `init` gives none. Swapping "a" for "b" while resumed pauses "a" and resumes "b", and swapping while paused touches neither. A second `init` with key "a" while resumed sends no session call, yet a following `pauseMetrica()` still pauses. Going from "a" through an OFF instance or through null to "b" should leave "a" paused and "b" resumed.

@@ -1,8 +1,9 @@
 /*
  * Sends payment analytics events to AppMetrica and tags each one with debug, package and version
  * fields. The companion holds one shared instance: init builds it from the environment config and
- * installs the xplat logger. The static pause and resume calls reach that instance, or do nothing
- * when none is set.
+ * installs the xplat logger. The static pause and resume calls reach that instance; while none is
+ * set, the last of them is remembered for the next one. A resumed session is handed over when the
+ * instance is replaced.
  */
 package app.payment.sdk
 
@@ -25,8 +26,15 @@
 ) {
 
     /**
-     * Looked up again on each access; with the OFF switch, every report and session call becomes a
-     * no-op.
+     * True between a resume and the next pause of this instance. Kept with the OFF switch too, so
+     * that the state survives until a working reporter takes over.
+     */
+    @Volatile
+    private var sessionResumed = false
+
+    /**
+     * Looked up again on each access; with the OFF switch, reports are dropped and session calls
+     * only update [sessionResumed].
      */
     private val reporter: IReporter?
         get() = if (switch == MetricaSwitch.OFF)  null else AppMetrica.getReporter(
@@ -50,6 +58,15 @@
         }
     }
 
+    /**
+     * AppMetrica looks reporters up by API key, so two instances with the same key drive the same
+     * session.
+     */
+    private fun sharesReporterWith(other: MetricaReporter): Boolean =
+        switch != MetricaSwitch.OFF &&
+            other.switch != MetricaSwitch.OFF &&
+            metricaAPIKey == other.metricaAPIKey
+
     fun reportEvent(eventName: String, params: Map<String, Any>) {
         // The extra pairs are appended after params, so they replace any caller entries with the
         // same keys; the version value is a fixed string.
@@ -58,23 +75,49 @@
         reporter?.reportEvent(eventName, reportParams)
     }
 
-    fun pauseSession() = reporter?.pauseSession()
-    fun resumeSession() = reporter?.resumeSession()
+    fun pauseSession(): Unit? {
+        sessionResumed = false
+        return reporter?.pauseSession()
+    }
+
+    fun resumeSession(): Unit? {
+        sessionResumed = true
+        return reporter?.resumeSession()
+    }
 
     companion object {
+        @Volatile
         private var instance: MetricaReporter? = null
 
+        // Only meaningful while no instance is set; otherwise the instance keeps the state.
+        private var resumeRequested = false
+
         fun getInstance(): MetricaReporter? = instance
+
+        @Synchronized
         fun setInstance(instance: MetricaReporter?) {
+            val previous = this.instance
+            if (previous === instance) {
+                return
+            }
             this.instance = instance
+            handOverSession(previous, instance)
         }
 
+        @Synchronized
         fun pauseMetrica() {
+            resumeRequested = false
             getInstance()?.pauseSession()
         }
 
+        @Synchronized
         fun resumeMetrica() {
-            getInstance()?.resumeSession()
+            val current = getInstance()
+            if (current == null) {
+                resumeRequested = true
+            } else {
+                current.resumeSession()
+            }
         }
 
         fun init(
@@ -88,6 +131,8 @@
             val debug = config.environment.isDebug()
             val apiKey = config.clientId
             val withLogs = consoleLoggingMode.isConsoleLoggingEnabled(config.environment)
+            // The constructor does any activation, so the reporter is ready when setInstance hands
+            // a resumed session over to it.
             setInstance(
                 MetricaReporter(
                     switch,
@@ -100,5 +145,21 @@
             Logging.setLogger(MetricaXplatLogger)
         }
 
+        private fun handOverSession(previous: MetricaReporter?, next: MetricaReporter?) {
+            val resumed = previous?.sessionResumed ?: resumeRequested
+            resumeRequested = resumed && next == null
+            if (!resumed) {
+                return
+            }
+            if (previous != null && next != null && previous.sharesReporterWith(next)) {
+                // The same session goes on, so only the state moves to the new instance.
+                previous.sessionResumed = false
+                next.sessionResumed = true
+                return
+            }
+            previous?.pauseSession()
+            next?.resumeSession()
+        }
+
     }
 }
